Several helpers here fail quietly or give a wrong answer when something goes wrong. toMD5 catches every exception, so a null argument or a real programming error looks the same as a missing algorithm. packageInfo dumps a bare stack trace that says nothing about which package failed. cameraIsCanUse reports a usable camera when Camera.open() returns null, and that includes a device with no camera at all. The video call screen then goes ahead anyway. Each failure should be named clearly in the log, and the camera check should say no when no camera can be opened.

toMD5 wraps the whole digest in a try that catches Exception, prints the stack trace and returns "". Its comment says so openly: null text throws inside the try and also gives "". The trouble is that the one catch covers three very different cases. Null input is a caller mistake. A missing MD5 algorithm or missing UTF-8 charset is an environment failure. Any other runtime exception would be a bug in this method. All three end up as the same anonymous printStackTrace. I want the null case handled before the try, with a warning, still returning "", so that callers relying on "" as "no hash" see no difference. The catch then narrows to the two checked exceptions the calls declare, NoSuchAlgorithmException and UnsupportedEncodingException, and each logs its own message.

I use two separate catch blocks rather than a multi-catch. They let me name which of the two lookups failed, and they avoid depending on the project's Java source level. An unexpected runtime exception inside the loop would now propagate instead of becoming "". I consider that correct: String.format and MessageDigest do not throw for valid input, so anything else really is a defect and should not be silently hashed to nothing.

packageInfo already returns null on NameNotFoundException, and getVerCode and getVerName turn that into 0 and "". That contract stays. Only the report changes: printStackTrace goes to stderr with no tag, so it is hard to find in logcat and does not say which package name was looked up. Logging through android.util.Log with a class tag and context.getPackageName() in the message fixes that. MainActivity compares getVerCode against a server version, so a silent 0 there is worth seeing in the log.

cameraIsCanUse has a real false positive. After the permission check it calls Camera.open(), releases the camera if it is non-null, and returns true either way. Camera.open() returns null when the device has no back-facing camera, so a device with no camera at all passes the check today. VideoCallAct then starts a call that cannot capture video. Returning false whenever open() gives null would be too blunt, though. A tablet with only a front camera also gets null from open(). Today it passes by accident, and for a video call the front camera is exactly the one that matters.

So the new check first asks Camera.getNumberOfCameras(). If that is zero or less, it logs and returns false without trying to open anything. Otherwise it tries Camera.open(), and on null falls back to Camera.open(0), the first camera of whatever facing. Only if that is also null does it return false. The release stays inside the try as before, so a failing release still lands in the RuntimeException catch and gives false, just as now. I considered moving the release into a finally block. I rejected it because an exception thrown from release there would escape the method, which today never throws. The permission-denied branch and the open failure now log a warning too, since a false result otherwise gives no hint why a call was refused. The method comment has to change, because "the camera is also opened" and the silent true for a null camera are no longer accurate.

Some examples. On a device with zero cameras and the permission granted, the method returns true today and false afterwards, with "No camera on this device" in the log. On a phone with only a front camera, it returns true today without opening anything. Afterwards it opens and releases camera 0 and returns true, or returns false if that camera is held by another app. For toMD5, null gives "" today via a caught NullPointerException and "" afterwards via the explicit check. "abc" gives the same 32-character hex string as before.

The only new shared state is a TAG constant. It is private, so no caller is affected. The changes also need imports for Log, NoSuchAlgorithmException and UnsupportedEncodingException.

Tests should pin down that toMD5(null) still returns "", and that a known input still produces the same lower-case hex digest. On the camera side, a device or emulator reporting zero cameras should make cameraIsCanUse return false, and a camera held open elsewhere should still return false rather than throw.

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,13 +28,17 @@
 import com.dalberio.doctor.R;
 import com.dalberio.doctor.utils.ufileUtils.UFileUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
 public class CommonUtils {
 
+    private static final String TAG = "CommonUtils";
+
     /**
      * Shared by every caller, so a click on one view counts toward the double-click check of any
      * other.
@@ -41,9 +46,13 @@
     private static long lastClickTime;
 
     public static String toMD5(String text) {
+        // Failures return an empty string rather than throwing, so callers must treat "" as no
+        // hash. Null text is rejected up front and also gives "".
+        if (text == null) {
+            Log.w(TAG, "toMD5 called with null text");
+            return "";
+        }
         try {
-            // Failures return an empty string rather than throwing, so callers must treat "" as no
-            // hash. Null text throws inside the try and also gives "".
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
             StringBuilder sb = new StringBuilder();
             for (byte b : digest) {
@@ -51,8 +60,11 @@
                 sb.append(String.format("%02x", b & 0xff));
             }
             return sb.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "MD5 algorithm is not available", e);
+            return "";
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "UTF-8 encoding is not supported", e);
             return "";
         }
     }
@@ -66,7 +78,7 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package info not found for " + context.getPackageName(), e);
             return null;
         }
     }
@@ -179,18 +191,31 @@
     }
 
     public static boolean cameraIsCanUse() {
-        // A granted permission is not enough: the camera is also opened and released. A camera
-        // held elsewhere makes Camera.open throw, and this returns false.
+        // A granted permission is not enough: a camera is also opened and released. A camera
+        // held elsewhere makes Camera.open throw, and this returns false. A device with no camera,
+        // or whose camera cannot be opened at all, also returns false.
         if (ContextCompat.checkSelfPermission(AppController.getInstance(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Camera permission is not granted");
+            return false;
+        }
+        if (Camera.getNumberOfCameras() <= 0) {
+            Log.w(TAG, "No camera on this device");
             return false;
         }
         try {
+            // Camera.open() gives null without a back-facing camera, so the first camera is tried.
             Camera camera = Camera.open();
-            if (camera != null) {
-                camera.release();
-            }
+            if (camera == null) {
+                camera = Camera.open(0);
+            }
+            if (camera == null) {
+                Log.w(TAG, "No camera could be opened");
+                return false;
+            }
+            camera.release();
             return true;
         } catch (RuntimeException e) {
+            Log.w(TAG, "Camera cannot be opened, it may be in use elsewhere", e);
             return false;
         }
     }
